The follow button on the user preview feels sluggish and can misbehave. A tap does not change the button until the follow or unfollow call returns. A second tap before then starts another call and sends another tracking event, and the two calls race each other. Once a tap's call finishes, the button also stops listening to the known follow state. The button should flip to the target state as soon as it is tapped, and go back to the previous state if the call fails, while still showing the error. Taps should be ignored while a call is in flight.

Today a click reads the BehaviorSubject `currentState`, publishes a `FollowEvent` carrying the target state and builds `pendingOperation` from `toggle(...)`. It caches that call and hands it to `subscribe`, which replaces the view's subscription with one to the operation alone. Only when the call emits does `doOnNext(update(currentState))` push the new state into the subject. So while the call runs, the button keeps showing the old state. The user gets no sign that the tap registered, apart from whatever the renderer does on subscription.

The click listener checks only `currentState.hasValue()`. Nothing stops a second tap while the first call is in flight. Because the subject has not changed yet, the second tap reads the same `isFollowing`. It publishes a second identical tracking event and starts a second identical network call. The second `subscribe` also drops the first renderer subscription. This is a real duplicate-request path, and the only thing needed to trigger it is a quick double tap.

There is also a quieter problem. `onViewCreated` subscribes the view to `pendingOperation.switchIfEmpty(currentState)`, which normally means a long-lived subscription to the subject. A click swaps that for a subscription to the cached operation only. That operation completes after one value, so from then on the view no longer follows `currentState` at all. It only catches up on the next click or the next view creation.

I want an optimistic toggle with rollback. On an accepted tap the subject gets `!isFollowing` immediately. On success the call confirms that value. On failure a new `rollback(currentState, isFollowing)` action puts the old value back. The view keeps a persistent subscription to `currentState.distinctUntilChanged()`, so it renders the flip, the confirmation (suppressed as a repeat) and the rollback alike. Taps are accepted only while `pendingOperation == NO_OPERATION`. That guard is not a generic nicety. The rollback target is the state read at the moment of the tap, and two overlapping toggles would each roll back to a different value and could leave the subject wrong.

The awkward part is the error. The renderer is built with the `Toaster` and is probably what reports a failed call. So the error still has to reach a `UserFollowingRenderer`. My first idea is to merge the state stream with `operation.ignoreElements()` into one view stream. That fails: the rolled-back value and the error would arrive back to back on one stream. If `executionStrategy` moves delivery to the main thread with a plain `observeOn`, a pending `onNext` can be dropped in favour of a terminating error. The button would then keep showing the optimistic state next to an error toast. So I keep two subscriptions per view. `subscription` stays the state subscription that `subscribe` manages. A new `operationSubscription`, managed by a new `watchOperation`, subscribes a second renderer to the operation with its values ignored. That renderer only ever sees completion or the error. Neither stream can starve the other.

Because the state now lives only in the subject, resetting `pendingOperation` no longer belongs in `subscribe`. Today `doOnTerminate(resetPendingOperation())` sits on the view chain. If the view is destroyed mid-call, the reset never happens until a new view rejoins. I attach the reset to the toggle itself, before `cache()`. It then runs exactly once per call, when the network call finishes, whether or not any view is listening. The same goes for `update` and `rollback`, which sit before `cache()` too. A call that finishes while no view exists still leaves the subject correct. The next `onViewCreated` replays it from the subject. The reset probably runs on whatever thread the operations deliver on, while the click guard reads the field on the main thread. So `pendingOperation` becomes `volatile`. Its type and visibility stay, so anything reading it keeps working.

The order of operators in the click chain matters. It is `toggle(...)`, then `doOnNext(update(currentState))`, `doOnError(rollback(...))`, `doOnTerminate(resetPendingOperation())` and finally `cache()`. On failure the rollback happens before the reset, so a tap can only be accepted once the subject is back at the old value. The assignment to `pendingOperation` also happens before `watchOperation` subscribes and thereby starts the cached call. Even a fully synchronous call, as in a test with immediate execution, resets the field after it was set, not before. I also drop the extra `.map(always(!isFollowing))` from the click chain, because `toggle` already ends with the same map.

`onViewCreated` now subscribes the view to the deduplicated subject and then calls `watchOperation(pendingOperation, followingView)`. With `NO_OPERATION` that second stream just completes. With a call still in flight, the recreated view rejoins it, so a failure that lands after a rotation still reaches a renderer. `onDestroyView` unsubscribes both. The cached call keeps running and still updates or rolls back the subject. The constructor seeds `operationSubscription` with `Subscriptions.unsubscribed()` like the existing field, so neither needs a null check.

Take a user who is following, so the state is `true`, and taps once. Today the event goes out with `false`, `unfollow` starts and the button shows `true` until the call emits. On success the renderer gets `false` and the subscription completes. On failure the subject stays `true` and the renderer gets the error. A quick second tap in that window sends a second event and a second `unfollow`. With the new lines the event still goes out with `false`, and the subject and button go to `false` at once. On success `update` pushes `false` again, which `distinctUntilChanged` swallows. On failure `rollback` pushes `true`, the button returns to `true` and the operation renderer receives the error. A second tap before the call ends does nothing and publishes nothing.

Callers will notice one thing: an ignored tap no longer publishes a `FollowEvent`. The event for an accepted tap is unchanged. It still carries the target state and still goes out before the call, so it is still sent when the call fails. The constructor signature is unchanged, so module wiring and the generated factory are unaffected. `subscribe`, `toggle`, `always` and `update` keep their signatures.

Several comments become false and need mending. The class header describes the click result being written back and the switchIfEmpty fallback. The `NO_OPERATION` and `pendingOperation` docs mention switchIfEmpty and reset by the subscribed toggle. The click comment says only a successful call pushes the new state. The `update` doc says a failed call leaves the previous state. The `resetPendingOperation` doc and the `onDestroyView` comment need updating as well. The `subscribe` comment about only one renderer driving the view now applies to the state renderer only.

One edge I accept is the period before any preview arrives. Taps are still ignored, because `hasValue()` is checked first. The view's state subscription simply waits on the subject, as it does today through `switchIfEmpty`. Later previews are still ignored by `onReceived`, so an optimistic or rolled-back value is never overwritten by a preview.

A test should pin down several things. A tap emits the target state into `currentState` before the operation emits. A failing operation leaves `currentState` at the pre-tap value, and the error reaches a subscriber. A second tap while the operation is pending publishes no event and calls neither `follow` nor `unfollow` again. `pendingOperation` is back to `NO_OPERATION` after completion and after failure, even when `onDestroyView` ran in between. Each case is easiest to drive with a subject standing in for the operation.

@@ -1,11 +1,12 @@
 /*
  * Drives the follow button on the user preview screen as a fragment light cycle. The known follow
- * state lives in a BehaviorSubject that the first received preview seeds. A click reads that
- * state, publishes a follow tracking event and starts a follow or unfollow call whose result is
- * written back into the subject. The in-flight call is kept in pendingOperation, so a recreated
- * view rejoins it in onViewCreated, or falls back to the state subject when nothing is pending.
- * Each subscription renders through a new UserFollowingRenderer and is dropped when the view is
- * destroyed.
+ * state lives in a BehaviorSubject that the first received preview seeds, and the view always
+ * renders from that subject. A click reads the state, publishes a follow tracking event, flips the
+ * subject to the target state right away and starts a follow or unfollow call; when the call fails
+ * the subject is rolled back to the state before the click and the error reaches a renderer.
+ * While a call is in flight, kept in pendingOperation, further clicks are ignored, and a recreated
+ * view rejoins the call in onViewCreated so it still hears about a failure. Each subscription
+ * renders through a new UserFollowingRenderer and is dropped when the view is destroyed.
  */
 package com.soundcloud.creators.userpreview;
 
@@ -35,8 +36,8 @@
 class UserFollowingPresenter extends DefaultSupportFragmentLightCycle<Fragment> implements UserPreviewListener {
 
     /**
-     * Empty observable meaning no follow call is in flight; switchIfEmpty in onViewCreated
-     * replaces it with the state subject.
+     * Empty observable meaning no follow call is in flight; clicks are only handled while
+     * pendingOperation is this value, and a view watching it simply sees it complete.
      */
     static final Observable<Boolean> NO_OPERATION = Observable.empty();
 
@@ -47,16 +48,18 @@
     final rx.subjects.BehaviorSubject<Boolean> currentState;
     final EventBus eventBus;
     /**
-     * The cached in-flight toggle, or NO_OPERATION; it is reset once the subscribed toggle
-     * completes or errors.
-     */
-    Observable<Boolean> pendingOperation;
+     * The cached in-flight toggle, or NO_OPERATION; the toggle resets it itself once the call
+     * completes or errors, whether or not a view is subscribed. Volatile because that reset runs on
+     * whichever thread the call terminates on, while clicks read it on the main thread.
+     */
+    volatile Observable<Boolean> pendingOperation;
 
     private final UserFollowingOperations operations;
     private final ExecutionStrategy<Boolean> executionStrategy;
     private final Toaster toaster;
 
     private Subscription subscription;
+    private Subscription operationSubscription;
 
 
     UserFollowingPresenter(UserFollowingOperations operations,
@@ -68,9 +71,10 @@
         this.eventBus = Preconditions.checkNotNull(eventBus);
         this.pendingOperation = NO_OPERATION;
         this.currentState = rx.subjects.BehaviorSubject.create();
-        // Starts as an already-unsubscribed subscription so the first subscribe can unsubscribe it
-        // without a null check.
+        // Both start as already-unsubscribed subscriptions so the first subscribe and the first
+        // watchOperation can unsubscribe them without a null check.
         this.subscription = Subscriptions.unsubscribed();
+        this.operationSubscription = Subscriptions.unsubscribed();
     }
 
     @Override public void onReceived(UserPreview userPreview) {
@@ -88,27 +92,40 @@
     @Override public void onViewCreated(final Fragment fragment, View rootView, Bundle savedInstanceState) {
         super.onViewCreated(fragment, rootView, savedInstanceState);
         final View followingView = rootView.findViewById(R.id.user_preview_following);
-        // With a pending call the new view rejoins it; with NO_OPERATION, switchIfEmpty subscribes
-        // to currentState, which replays the last state or waits for onReceived.
-        subscribe(pendingOperation.switchIfEmpty(currentState), followingView);
+        // The view renders currentState, which replays the last state or waits for onReceived;
+        // with a pending call it also rejoins that call so a failure still reaches a renderer.
+        subscribe(currentState.distinctUntilChanged(), followingView);
+        watchOperation(pendingOperation, followingView);
         setButtonClickListener(followingView, extractUserUrn(fragment));
     }
 
     final void subscribe(Observable<Boolean> observable, View userFollowingView) {
-        // The previous subscription is dropped first so only one renderer drives the view at a
-        // time.
+        // The previous subscription is dropped first so only one renderer renders state into the
+        // view at a time.
         subscription.unsubscribe();
-        // doOnTerminate sits before compose, so the reset runs when the source completes or
-        // errors; executionStrategy then decides threading and timing of delivery.
+        // executionStrategy decides threading and timing of delivery to the renderer.
         subscription = observable
-                .doOnTerminate(resetPendingOperation())
                 .compose(executionStrategy)
                 .subscribe(new UserFollowingRenderer(userFollowingView, toaster));
     }
 
     /**
-     * Clearing pendingOperation means a view created after the call finished subscribes to
-     * currentState instead of replaying the finished call.
+     * Lets the view hear how the given operation ends, without its values, which the state
+     * subscription already renders from currentState. A failed call reaches this renderer as an
+     * error on its own stream, so it cannot cut off the rolled-back state on the state stream.
+     */
+    final void watchOperation(Observable<Boolean> operation, View userFollowingView) {
+        operationSubscription.unsubscribe();
+        operationSubscription = operation
+                .ignoreElements()
+                .compose(executionStrategy)
+                .subscribe(new UserFollowingRenderer(userFollowingView, toaster));
+    }
+
+    /**
+     * Clearing pendingOperation lets clicks through again and means a view created after the call
+     * finished has nothing to rejoin. It is attached to the toggle itself, ahead of cache(), so it
+     * runs exactly once per call even when no view is subscribed.
      */
     private rx.functions.Action0 resetPendingOperation() {
         return new rx.functions.Action0() {
@@ -123,24 +140,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clicks before any preview has seeded the state do nothing, since there is no
-                // state to invert.
-                if (currentState.hasValue()) {
-                    boolean isFollowing = currentState.getValue();
+                // state to invert. Clicks while a call is in flight do nothing either, so only one
+                // follow or unfollow call runs at a time and the rollback target stays correct.
+                if (currentState.hasValue() && pendingOperation == NO_OPERATION) {
+                    final boolean isFollowing = currentState.getValue();
 
                     // The event carries the target state, !isFollowing, and is published before
-                    // the network call runs, so it goes out even if the call fails; only a
-                    // successful call pushes the new state into currentState.
+                    // the network call runs, so it goes out even if the call fails.
                     eventBus.publish(TrackingEvent.QUEUE, FollowEvent.create(Screen.USER_PROFILE, userUrn, !isFollowing));
 
-                    // cache() lets a recreated view rejoin this one network call instead of
-                    // starting its own follow or unfollow.
+                    // The button shows the target state at once instead of waiting for the call.
+                    currentState.onNext(!isFollowing);
+
+                    // A success confirms the target state; a failure puts back the state from
+                    // before the click, and only then is the operation cleared. cache() lets a
+                    // recreated view rejoin this one network call instead of starting its own
+                    // follow or unfollow.
                     pendingOperation = toggle(isFollowing, userUrn)
-                            .map(always(!isFollowing))
                             .doOnNext(update(currentState))
+                            .doOnError(rollback(currentState, isFollowing))
+                            .doOnTerminate(resetPendingOperation())
                             .cache();
 
-                    // Listen to active operation
-                    subscribe(pendingOperation, button);
+                    // The state subscription keeps rendering; listen for the end of the operation
+                    watchOperation(pendingOperation, button);
                 }
             }
         });
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Pushes each emitted state into the subject so later clicks and resubscriptions see it; a
-     * failed call emits nothing, so the previous state stays.
+     * Pushes each emitted state into the subject so later clicks and resubscriptions see it; after
+     * the flip on click this only confirms the state already shown.
      */
     static Action1<Boolean> update(final rx.subjects.BehaviorSubject<Boolean> currentState) {
         return new Action1<Boolean>() {
@@ -180,11 +203,26 @@
         };
     }
 
+    /**
+     * Puts the state from before the click back into the subject when the call fails, undoing the
+     * flip shown on click; for example a failed unfollow from true pushes true again.
+     */
+    static Action1<Throwable> rollback(final rx.subjects.BehaviorSubject<Boolean> currentState,
+                                       final Boolean previousState) {
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable ignored) {
+                currentState.onNext(previousState);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView(Fragment fragment) {
         // Unsubscribing stops rendering into the destroyed view, while the cached pendingOperation
-        // keeps running and is rejoined by the next onViewCreated.
+        // keeps running, still confirms or rolls back currentState, and is rejoined by the next
+        // onViewCreated.
         subscription.unsubscribe();
+        operationSubscription.unsubscribe();
         super.onDestroyView(fragment);
     }
 }
